In the property log results, a creation gets a field text made of the entity name, a dash and the record's property name. A creation has no single changed property, so the part after the dash is meaningless and can even come out as "null". The details form names the same entry by its entity alone. Both views should agree: a creation should read as just the entity name in the results too. Names for all other events, and everything the details form displays, should stay as they are.

The form and the results table are meant to share getFieldName so that a field reads the same in both. For creations that does not hold. The method looks only at its qualified flag: when it is true, the method joins the entity name, " - " and the property name, whatever the event. The constructor knows better. It tests for EntityLogEvent.CREATE itself and, in that case, bypasses getFieldName and takes the entity name directly, with a comment saying that no single property changed. So the rule for creations lives in the form and never reaches the other user of the method.

The table does reach the faulty path. EntityLogsResults passes true for qualified whenever the record's entity type differs from the page's type or the event is CREATE, so every creation arrives with the flag set. It presumably does so because the entity name is the useful part of a creation, but the only way to get that today is the joined form, with a property name that means nothing there.

Take a creation of an entity named "Example Novel" whose record carries no property name, which is probably how creations are stored. Today getFieldName with qualified true appends a null String to the StringBuilder and returns "Example Novel - null"; with an empty property name it would return "Example Novel - " with a dangling dash. The form, when it qualifies, shows "Example Novel". With the rule inside getFieldName, both get "Example Novel". For a change to a property named "language" on the same entity, nothing moves: "Example Novel - language" when qualified and "language" when not, before and after.

I put the rule in getFieldName rather than in the table. Teaching the table to make the same exception would leave two copies of it and a shared method that is still wrong for one kind of record. Dropping the suffix only when the property name is null is also tempting, but it tests a symptom: a creation with an empty or leftover name would still get the dash, and a real change with a missing name would silently look like a creation. The event is what decides, and the form already treats it that way.

Once getFieldName handles creations, the constructor no longer needs its own ternary and can simply call the method. The constructor still has to know whether the entry is a creation, for the "created by" label, for whether the field row appears and for skipping the old and new values. I would rather have that question answered in one small private helper, used by both the method and the constructor, so the naming and the layout cannot drift apart again. The signature and visibility of getFieldName stay, so the call in the table compiles as it is; its extra test for CREATE becomes redundant but harmless.

One corner needs a decision: a creation asked for with qualified false. The method returns the bare property name there today, which is no more meaningful than the suffix. I return the entity name in that case too, so the flag has no influence on creations. The table never asks for this, and the form does not add the field row for an unqualified creation, so nothing displayed depends on it. That condition on the row itself must stay, otherwise details pages would gain a row they do not have now.

A test should pin getFieldName for a creation with a null property name and with a non-empty one, each with the flag on and off, expecting only the entity name. It should also pin a non-create event in both flag states, to hold the joined and the plain form. If the form can be built in a test, I would check that an unqualified creation has no field row, that a qualified one shows the entity name, and that neither has old or new values.

@@ -1,7 +1,8 @@
 /*
  * A read-only form for a single property log entry: date, remote address, who made the change,
  * channel and, depending on the event, the field and its old and new values. The static
- * getFieldName is shared with the results table so that both show field names the same way.
+ * getFieldName is shared with the results table so that both show field names the same way,
+ * including creations, which are named by their entity alone.
  */
 package org.alnovel.client.app.system.entitylogs;
 
@@ -17,24 +18,33 @@
 public class EntityLogsForm extends SimpleForm {
 
     /**
-     * A qualified name has the form "entity name - property name"; otherwise only the property
-     * name is used.
+     * A creation is named by its entity alone, qualified or not, since no single property changed.
+     * For every other event a qualified name has the form "entity name - property name"; otherwise
+     * only the property name is used.
      */
     static String getFieldName(final EntityPropertyLogVO entityPropertyLog, final boolean qualified) {
+        final EntityLogVO entityLog = entityPropertyLog.getEntityLog();
+        if (isCreation(entityLog)) {
+            return entityLog.getName();
+        }
         String name = entityPropertyLog.getName();
         if (qualified) {
-            name = new StringBuilder().append(entityPropertyLog.getEntityLog().getName()).append(" - ").append(entityPropertyLog.getName()).toString();
+            name = new StringBuilder().append(entityLog.getName()).append(" - ").append(name).toString();
         }
         return name;
     }
 
+    private static boolean isCreation(final EntityLogVO entityLog) {
+        return entityLog.getEvent() == EntityLogEvent.CREATE;
+    }
+
     public EntityLogsForm(final EntityPropertyLogVO entityPropertyLog, final boolean qualifyFielName) {
         final EntityLogVO entityLog = entityPropertyLog.getEntityLog();
-        final EntityLogEvent event = entityLog.getEvent();
+        final boolean creation = isCreation(entityLog);
         addValue(SystemKeys.EntityLogs.DATE, entityLog.getDate());
         addValue(SystemKeys.EntityLogs.REMOTE_ADDRESS, entityLog.getRemoteAddress());
         // Creations are labelled "created by"; every other event uses the plain "by" label.
-        final MessageKey byKey = event == EntityLogEvent.CREATE ? SystemKeys.EntityLogs.CREATED_BY : SystemKeys.EntityLogs.BY;
+        final MessageKey byKey = creation ? SystemKeys.EntityLogs.CREATED_BY : SystemKeys.EntityLogs.BY;
         // An entry with no user is shown as done by the system, as text rather than a profile
         // link.
         if (entityLog.getBy() == null) {
@@ -44,13 +54,12 @@
         }
         addValue(SystemKeys.EntityLogs.CHANNEL, entityLog.getChannel());
         // The field row appears for every non-create event, and for a creation only when
-        // qualifying. For a creation it shows the entity name, since no single property changed.
-        if (event != EntityLogEvent.CREATE || qualifyFielName) {
-            final String fieldValue = event != EntityLogEvent.CREATE ? getFieldName(entityPropertyLog, qualifyFielName) : entityPropertyLog.getEntityLog().getName();
-            addValue(SystemKeys.EntityLogs.FIELD, fieldValue);
+        // qualifying. For a creation getFieldName gives the entity name.
+        if (!creation || qualifyFielName) {
+            addValue(SystemKeys.EntityLogs.FIELD, getFieldName(entityPropertyLog, qualifyFielName));
             // Old and new values exist only for changes, not for creations, so these HTML rows are
             // skipped for creations.
-            if (event != EntityLogEvent.CREATE) {
+            if (!creation) {
                 addHtml(SystemKeys.EntityLogs.OLD_VALUE, entityPropertyLog.getOldValue(), true);
                 addHtml(SystemKeys.EntityLogs.NEW_VALUE, entityPropertyLog.getNewValue(), true);
             }
